The rules for reading device replies and commands are each spelled out twice. The FAIL prefix check, the search for the 0x error token and the split at the last whitespace of a command all exist as separate hand-written copies, so a correction to one can leave its twin behind. A reply could then show one error value in one place and a different one in another. Each of these rules should be stated once and shared by every public helper that depends on it. Results must stay exactly as they are for all existing callers, including the null and empty-string cases.

Three parsing rules in this class exist in two copies each. The first is what counts as a failed two-line reply, the second is where the error token in a message starts and stops, and the third is where a command ends and its value begins. The copies agree today, so no wrong result follows from them. The trouble is that nothing keeps them in agreement.

The FAIL rule is the smallest case. isTwoLineResponseFAIL on the list asks for exactly two lines and a first line that starts with FAIL once upper-cased. isTwoLineResponseSuccess asks for the same line count and then negates the same prefix expression, written out again. Success is meant to be the complement of failure among two-line replies, but the code only says so by having two expressions that happen to match.

The error token is the larger case. errorValue finds the first colon, looks for "0x" from there, and collects characters into a StringBuilder until whitespace. errorValueDescription does the same search and the same loop, and additionally remembers the index at which it stopped so that it can take the description from there. If someone changes what may end a token in one loop, the two methods start to report different values for one message.

The command split follows the same pattern, only backwards. commandValue walks from the end of the string and inserts each character at the front of a builder until it meets whitespace. commandAndValue repeats that walk and also keeps the index of the whitespace. In both cases the thing that matters is an index; the builder only reconstructs text that substring can take directly.

So I want three small private helpers that return positions: the start of the error token, the end of a token from a given start, and the last whitespace in a command. The public methods then cut their strings from those positions. The FAIL pair needs no helper, because the success test can ask isTwoLineResponseFAIL directly and negate the answer.

One obvious alternative is to let errorValue call errorValueDescription and return its first element. That shares the scan, but it makes the simple method build and trim a description it throws away, and it has to carry the null case through an array. Going the other way, errorValueDescription would get the token text from errorValue but would still need to know where the token ends, so it would have to search again. Returning an index serves both without either method leaning on the other.

A regular expression would also be shorter, but I do not want it here. Character.isWhitespace and the default whitespace class of a pattern do not cover the same characters, and a pattern would make it harder to see that the results are unchanged. Keeping indexOf and Character.isWhitespace in the helpers means the same characters decide the same boundaries as now.

Take "FAIL: 0x12 -Bad value". Under the present loops the colon is at index 4, "0x" starts at index 6, and the scan stops at the space at index 10, so the value is "0x12". The remaining text trims to "-Bad value" and becomes "Bad value" when removeHyphen is true. With the helpers the start is 6 and the end is 10, the substring between them is "0x12", and the description still comes from index 10 onward, so the pair is the same.

Take "set:volt 3300" for the command side. The only whitespace is at index 8. Today the backward walk builds "3300" and commandAndValue cuts "set:volt" from the front. With the shared index, the value is the substring from 9 and the command is the substring up to 8, trimmed, which gives the same two strings.

The edges need the most care. When there is no colon, or no "0x" after it, the start helper returns -1 and both error methods still return null. In "FAIL: 0x7F" nothing follows the token, so the end helper returns the message length, 10, and the description is the empty string, which is what the present default of errorMessage.length() produces.

For commands, a string without whitespace gives -1, and adding one to that makes commandValue start at 0 and return the whole string, as its comment promises. commandAndValue keeps an explicit branch for this case, because there the whole string is the command and the value is empty. A command that ends in whitespace gives an index at the last character, so the substring after it is empty, again matching the present walk, which breaks before inserting anything.

The success test also holds at its edges. A reply of any length other than two is false because the line count is checked before the negation; without that check, a three-line reply would come out as a success simply for not being a two-line failure. A two-line timeout reply that does not start with FAIL still counts as success. That may look odd, but the comment above the method states it, and DeviceResponseObject evaluates the success and timeout tests separately, so I leave it as it is.

I also leave the hyphen handling alone. With removeHyphen set, every hyphen in the description goes, which would turn "-Non-zero" into "Nonzero". Both ChoiceBoxControl and LiveSource ask for the description with that flag on, so changing it would probably alter text that users see. That is a separate decision from where the token boundaries are defined, and mixing the two would make this harder to check.

A test should pin the public results and ignore the helpers. For errors that means the example with a description, one with nothing after the token, one without a colon and one with a colon but no "0x", each checked through both error methods so that their values are compared. For commands it means a plain pair, no whitespace, trailing whitespace and several words, where only the last becomes the value. For replies, lists of one, two and three lines against both the FAIL and success tests are enough to show that they are opposites only at two lines.

@@ -36,14 +36,7 @@
     }
 
     public static boolean isTwoLineResponseFAIL(List<String> response) {
-        if (response.size() == 2) {
-            {
-                if (response.get(0).toUpperCase().startsWith("FAIL"))
-                    return true;
-            }
-        }
-
-        return false;
+        return response.size() == 2 && response.get(0).toUpperCase().startsWith("FAIL");
     }
 
     /**
@@ -66,14 +59,7 @@
      * that does not start with FAIL counts too.
      */
     public static boolean isTwoLineResponseSuccess(List<String> response) {
-        if (response.size() == 2) {
-            {
-                if (!response.get(0).toUpperCase().startsWith("FAIL"))
-                    return true;
-            }
-        }
-
-        return false;
+        return response.size() == 2 && !isTwoLineResponseFAIL(response);
     }
 
     /**
@@ -89,49 +75,22 @@
 
         // For "FAIL: 0x12 -Bad value" this returns "0x12"; the token runs to the first whitespace
         // or the end of the string, and null means no colon or no 0x after it.
-        int colonIndex = errorMessage.indexOf(":");  //first we find the colon
-        if (colonIndex == -1)   //if no colon, don't look for anything 0x
-            return null;
-
-        int hexIndex = errorMessage.indexOf("0x", colonIndex); //then we find the "0x"
+        int hexIndex = errorTokenStart(errorMessage);
         if (hexIndex == -1)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = hexIndex; i < errorMessage.length(); i++) {
-            char ch = errorMessage.charAt(i);
-
-            if (Character.isWhitespace(ch))
-                break;
-            sb.append(ch);
-        }
-        String value = sb.toString();
-
-        return value;
+        return errorMessage.substring(hexIndex, endOfToken(errorMessage, hexIndex));
     }
 
     public static String[] errorValueDescription(String errorMessage, boolean removeHyphen) {
-        int colonIndex = errorMessage.indexOf(":");  //first we find the colon
-        if (colonIndex == -1)   //if no colon, don't look for anything 0x
-            return null;
-        int hexIndex = errorMessage.indexOf("0x", colonIndex); //then we find the "0x"
+        int hexIndex = errorTokenStart(errorMessage);
         if (hexIndex == -1)
             return null;
-        StringBuilder sb = new StringBuilder();
         String[] retVal = new String[2];
-        // Defaults to the end of the message, so a token with no whitespace after it gives an
+        // This is the end of the message when no whitespace follows the token, which gives an
         // empty description.
-        int startOfWhitespace = errorMessage.length();
-        for (int i = hexIndex; i < errorMessage.length(); i++) {
-            char ch = errorMessage.charAt(i);
-            if (Character.isWhitespace(ch)) {
-                startOfWhitespace = i;
-                break;
-            }
-            sb.append(ch);
-        }
-        String value = sb.toString();
+        int startOfWhitespace = endOfToken(errorMessage, hexIndex);
+        String value = errorMessage.substring(hexIndex, startOfWhitespace);
 
         // For "FAIL: 0x12 -Bad value" with removeHyphen true, the text after the token trims to
         // "-Bad value" and becomes "Bad value"; every hyphen is removed, not only a leading one.
@@ -146,52 +105,64 @@
     }
 
     /**
+     * Index of the first "0x" after the first colon, or -1 when there is no colon or no "0x"
+     * after it.
+     */
+    private static int errorTokenStart(String errorMessage) {
+        int colonIndex = errorMessage.indexOf(":");  //first we find the colon
+        if (colonIndex == -1)   //if no colon, don't look for anything 0x
+            return -1;
+
+        return errorMessage.indexOf("0x", colonIndex); //then we find the "0x"
+    }
+
+    /**
+     * Index of the first whitespace at or after start, or the length of the text when there is
+     * none.
+     */
+    private static int endOfToken(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        return text.length();
+    }
+
+    /**
      * Scans backwards to the last whitespace, so "set:volt 3300" gives "3300", a string without
      * whitespace comes back whole and one ending in whitespace gives an empty string.
      */
     public static String commandValue(String cmd) {
-        StringBuilder sb = new StringBuilder();
-        int length = cmd.length();
-        for (int i = length - 1; i >= 0; i--) {
-            char ch = cmd.charAt(i);
-            if (Character.isWhitespace(ch))
-                break;
-            sb.insert(0, ch);
-        }
-        String value = sb.toString();
-
-        return value;
+        return cmd.substring(lastWhitespace(cmd) + 1);
     }
 
     public static String[] commandAndValue(String cmd) {
         String[] retVal = new String[2];
-        StringBuilder sb = new StringBuilder();
-        int endOfWhitespace = -1;
-        int length = cmd.length();
-        for (int i = length - 1; i >= 0; i--) {
-            char ch = cmd.charAt(i);
-            if (Character.isWhitespace(ch)) {
-                endOfWhitespace = i;
-                break;
-            }
-            sb.insert(0, ch);
-        }
+        int endOfWhitespace = lastWhitespace(cmd);
 
         // Without whitespace the whole string is the command and the value is empty; otherwise
         // "set:volt 3300" splits into "set:volt" and "3300".
         if (endOfWhitespace == -1) {
-            String cmdOnly = sb.toString();
-            String value = "";
-            retVal[0] = cmdOnly;
-            retVal[1] = value;
+            retVal[0] = cmd;
+            retVal[1] = "";
         } else {
-            String value = sb.toString();
-            String cmdOnly = cmd.substring(0, endOfWhitespace);
-            cmdOnly = cmdOnly.trim();
-            retVal[0] = cmdOnly;
-            retVal[1] = value;
+            retVal[0] = cmd.substring(0, endOfWhitespace).trim();
+            retVal[1] = cmd.substring(endOfWhitespace + 1);
         }
         return retVal;
     }
 
+    /**
+     * Index of the last whitespace in the command, or -1 when it has none.
+     */
+    private static int lastWhitespace(String cmd) {
+        for (int i = cmd.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(cmd.charAt(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
